The full-screen image pager forgets where the user is when the system recreates it, for example after a configuration change or once its process has been reclaimed in the background. It goes back to the start index and image list it was launched with, so the counter jumps to the wrong page and images that arrived while the user was browsing can disappear. Recreating the screen should bring back the page last shown and the full set of images, with the counter matching both. A fresh launch must behave exactly as it does today.

The pager takes its whole starting state from the launching intent. initViewData reads the "imgs" extra into list_data and the "position" extra into curr_position, then initSwip writes the counter, hands the list to the adapter and scrolls to that index. Nothing there looks at the Bundle that the platform passes to onCreate, so a recreated activity follows the same path as a newly opened one.

That is fine for a first launch and wrong for a recreation. The intent describes where the user enters, while curr_position describes where the user is now. As soon as somebody swipes, the two differ, and only the intent's value is there for the next instance to read. The need is therefore to put the live values into the instance state and to prefer them when they exist.

Take a launch with five images and position 0, where the user swipes to index 3 and the counter reads "4/5". If the activity is then recreated, the present lines read 0 from the intent and the counter says "1/5". With the saved position the new instance starts with curr_position at 3, so initSwip writes "4/5" and scrolls to the same image.

The RecyclerView has state of its own that the platform may restore after onCreate. Depending on the library version, that could bring the right image back by itself, but the counter would still be built from the intent's index and would disagree with the picture. Relying on the widget is not enough, because curr_position drives both the text and the last-image check. Once the field itself is restored, the explicit scroll and the widget's own state should point at the same page.

The list needs the same care as the index. onMessageEvent clears list_data and refills it with the albums from an AlbumUpgradeEvent, so the pager can hold more images than it was launched with. Suppose it starts with five images at position 2, receives eight, and the user moves on to index 6, which reads "7/8". When the process is gone and the intent comes back as it was launched, today's code shows "3/5". Saving the index alone would be worse still: it would produce "7/5" and a scroll past the end.

There is a subtlety in why this can look better than it is. list_data is the very list obtained from the intent, and the event refills it in place. If the same Intent object survives a recreation within one process, the larger list may survive with it by accident. That does not hold across process death, so I do not want the result to hang on it; the delivered images belong in the saved state explicitly.

I could write the list to the Bundle every time, which would be simpler by one field. However, the platform already keeps the intent with its extras, and saved state has a limited size, so duplicating an unchanged list is waste. I prefer a boolean, albumUpgraded, that turns true when an event replaces the contents. Until then only the integer is saved, and the intent remains the source of the images.

That flag has one trap. A recreated instance starts with it false, although its list came from the saved state. If the activity were recreated a second time before another event arrived, the delivered images would not be written again and the pager would drop back to the launch list while keeping a later index. Reading a saved list therefore has to set albumUpgraded again, so that any number of recreations in a row gives the same result.

The saved list should be a copy. onMessageEvent alters list_data in place, and an event may still arrive after the state has been saved but before the activity is destroyed. Handing the live reference to the Bundle would let its list change after the index next to it was recorded. A new ArrayList keeps the index and the images as one snapshot, and it also gives putStringArrayList the concrete type it needs, since the field is declared as List.

For reading, I move the choice of values into a private readViewData that receives the Bundle and runs just before initViewData. It reads the intent first, exactly as now, and returns at once when there is no saved state. Otherwise it overlays the saved index, falling back to the intent's one if the key is missing, and replaces the list only if one was saved. I considered giving initViewData a Bundle parameter, but it is public, and keeping its signature costs nothing.

The ordering in onCreate matters. The values have to be settled before initSwip displays them, and initViewData still has to run after the adapter and layoutManager exist. Calling readViewData directly before it satisfies both. I do not want to use onRestoreInstanceState for this, because it runs after onCreate: the launch page would be set up first and then corrected, and the last-image check would already have run against the wrong index.

That check deserves a thought of its own. initViewData posts an AlbumAddEvent when curr_position is the last index, and with restored values it now tests the page the user returns to. Someone who comes back on the last image causes the event again. I think that is right: if it asks for more images, which is what it probably does, the answer to an earlier one may have arrived while no instance was listening. Conversely, a one-image launch that has since grown to eight, with the user on index 4, no longer posts merely because the launch position was last.

Callers need no change. The announcement detail screen and the contract adapter start this activity through an ordinary Intent, and a first launch carries no saved Bundle, so they get the same list, the same start index and the same event behaviour. The keys I add live only in the instance state and do not touch the "imgs" and "position" extras. How often a configuration change recreates the screen depends on its manifest entry, which still has to be checked, but reclaiming the process in the background applies either way.

Tests should pin four cases. Recreating a five-image pager on index 3 must show "4/5" and that image. Recreating after eight albums have been delivered, on index 6, must show "7/8" with all eight images, and doing it twice in a row must give the same answer, which guards the flag. A launch without saved state must still follow the intent's values. Finally, a recreation on the last index should post one AlbumAddEvent from initViewData, and one on an earlier index should post none from there.

@@ -3,7 +3,9 @@
  * launching intent's "imgs" and "position" extras, and a PagerSnapHelper makes each swipe settle
  * on one image. A counter shows the current page as "n/total". The activity is registered with the
  * default EventBus for its lifetime: it posts an AlbumAddEvent whenever the last image is shown,
- * and replaces the list contents when an AlbumUpgradeEvent arrives on the main thread.
+ * and replaces the list contents when an AlbumUpgradeEvent arrives on the main thread. When the
+ * system recreates the activity, the page last shown and any images delivered by such an event are
+ * taken from the saved instance state instead of the intent.
  */
 package com.syterio.qile.pages.other;
 
@@ -36,12 +38,26 @@
 
 public class ImgGlanceAty extends BaseAty {
 
+    /**
+     * Instance state key for the zero-based index of the image shown.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Instance state key for the image list, written only when it differs from the intent's list.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+
     RecyclerView recycLiu;
     /**
-     * Starts empty only so the adapter has a list when it is built; initViewData replaces this
-     * reference with the intent's list.
+     * Starts empty only so the adapter has a list when it is built; readViewData replaces this
+     * reference with the intent's list, or with the saved one after a recreation.
      */
     List<String> list_data = new ArrayList<>();
+    /**
+     * True once an AlbumUpgradeEvent has replaced the images the activity was launched with, so
+     * the intent alone can no longer bring them back.
+     */
+    private boolean albumUpgraded = false;
     private ImgGlanceAdapter adapter;
     private LinearLayoutManager layoutManager;
     PagerSnapHelper pagerSnapHelper;
@@ -109,6 +125,8 @@
                 }
             }
         }));
+        // Settles which list and page to show before initViewData displays them.
+        readViewData(savedInstanceState);
         // Runs last because initSwip needs the adapter and layoutManager created above.
         initViewData();
     }
@@ -123,13 +141,46 @@
     }
 
 
-    public void initViewData() {
+    /**
+     * Keeps the page shown and, if they were replaced since launch, the images themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curr_position);
+        // The system keeps the intent anyway, so its own list is not stored a second time.
+        if (albumUpgraded) {
+            // A copy, because onMessageEvent refills list_data in place and may still run after
+            // the state was saved.
+            outState.putStringArrayList(STATE_IMGS, new ArrayList<>(list_data));
+        }
+    }
+
+    /**
+     * Reads the list and the page to start with. The intent supplies both on a fresh launch;
+     * after a recreation the saved values take precedence.
+     */
+    private void readViewData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.list_data = intent.getStringArrayListExtra("imgs");
         this.curr_position = intent.getIntExtra("position", 0);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.curr_position = savedInstanceState.getInt(STATE_POSITION, curr_position);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null) {
+            this.list_data = savedImgs;
+            // Set again so that a second recreation saves these images too.
+            this.albumUpgraded = true;
+        }
+    }
+
+    public void initViewData() {
         initSwip();
         // Posts the same event as onPageSelected when the start position is already the last
-        // image, e.g. position 0 in a one-image list.
+        // image, e.g. position 0 in a one-image list. After a recreation this tests the restored
+        // page, so the event is posted again if the user comes back on the last image.
         if (curr_position == list_data.size() - 1) {
             EventBus.getDefault().post(new AlbumAddEvent());
         }
@@ -141,6 +192,8 @@
         // 8 albums delivered the counter reads "3/8".
         list_data.clear();
         list_data.addAll(event.getAlbums());
+        // From now on the images have to be saved with the instance state.
+        albumUpgraded = true;
         textSize.setText((curr_position + 1) + "/" + list_data.size());
         adapter.notifyDataSetChanged();
     }
@@ -148,8 +201,8 @@
 
     private void initSwip() {
         textSize.setText((curr_position + 1) + "/" + list_data.size());
-        // Hands the intent's list to the adapter, which was built with the placeholder list, then
-        // jumps to the start index without animation.
+        // Hands the list chosen by readViewData to the adapter, which was built with the
+        // placeholder list, then jumps to curr_position without animation.
         adapter.setDate(list_data);
         layoutManager.scrollToPosition(curr_position);
     }
